The exception messages in this Traditional Chinese bundle carry %1% and %2% markers, such as the file-not-found and copy-cancelled texts. The class only hands them back as literal text, so every caller must find the right key and fill the markers itself. IOException has no runtime entry at all, so the caller also has to fall back to its plain description. I want the bundle to produce a ready-to-show message for an exception name and its arguments, available as formatRuntimeMessage. It should fall back to the plain description and behave predictably with too few, too many or odd arguments.

Today the class is a plain ListResourceBundle. getContents returns the shared contents table, and otherwise text comes out only through inherited lookups such as getString. The comment above the table says it outright: the %1% and %2% markers stay as literal text because this class fills nothing in. So a lookup of "FileCopyCancelException_desc_runtime" returns "使用者取消從 %1% 複製到 %2% 的檔案複製作業" exactly like that. Whoever shows it to a user has to replace both markers by hand.

That work belongs to this bundle, because the marker syntax is the bundle's own convention. The %n% form is not MessageFormat's {0} form, so MessageFormat.format would leave these strings untouched. Each caller would then write its own small replace loop, and those loops can disagree on edge cases. One of those cases is an argument that happens to contain another marker. A replace-all done in sequence can then substitute into text it has just inserted.

The key layout is also uneven, and callers have to know it. EmptyStringException, FileNotFoundException, FilePermissionException, FileCopyCancelException and RemoteFileCopyException each have a _desc_runtime entry. IOException has only IOException_desc and IOException_name. Anyone building a message for an IOException has to notice the missing runtime key and fall back to the description. Otherwise getString throws MissingResourceException.

I want one public method, formatRuntimeMessage(String exceptionName, Object... args). It builds the key from the exception name and the _desc_runtime suffix and uses that entry when it exists. Otherwise it uses the _desc entry. If neither exists it throws MissingResourceException, with the class name and the runtime key it looked for. That is the same exception type getString already throws for an unknown key, so callers handling lookups today need nothing new. I test for the keys with containsKey instead of catching exceptions from getString. That keeps the fallback explicit, and it also follows whatever parent bundle getBundle probably attaches.

The marker filling sits in a package-level static helper, fillMarkers. The test can then check it directly with templates that are not in the table. It uses a Matcher over the pattern %(\d+)% and builds the result with appendReplacement and appendTail. That way each marker in the original template is replaced exactly once, left to right, and text from an argument is never scanned again. Matcher.quoteReplacement wraps every replacement, so an argument holding a dollar sign or backslash, like a Windows path, comes through unchanged. Without it, appendReplacement would read them as group references or escapes.

I considered a chain of String.replace calls for "%1%" and "%2%". It is shorter, but it fixes the number of markers and has the re-scanning problem described above. I also considered converting the templates to {0} form and using MessageFormat. That would change the stored values, and MessageFormat treats apostrophes specially. The regex scan keeps the table exactly as it is.

Edge cases need explicit rules. Markers count from 1, matching the texts, so %1% takes args[0]. A marker with no argument stays as it stands. Calling formatRuntimeMessage("FileNotFoundException") with no arguments gives "找不到檔案 %1%", the same text getString gives today. Extra arguments with no marker are ignored. A null argument prints as "null" through String.valueOf. A null array, as from an explicit (Object[]) null, is treated as no arguments. A marker whose digits do not fit an int, like %99999999999%, makes parseInt throw. I catch that, set the index to 0 and leave the marker as literal text, so a malformed template cannot crash message building.

Two examples. With "FileCopyCancelException" and the arguments "a.dll" and "b.dll", getString today returns the template with %1% and %2% still in it. The new method returns "使用者取消從 a.dll 複製到 b.dll 的檔案複製作業". With "IOException" and one argument, getString on "IOException_desc_runtime" throws MissingResourceException today. The new method falls back and returns "從第一個檔案寫入第二個檔案時發生錯誤". The argument is ignored because the description has no marker.

Nothing in the table changes. Every key and value stays as it is, including the "rebootAndLaunchApplictaion_desc" spelling, which other code or sibling bundles may match. getContents still returns the same array. The copy-action test builds this bundle next to the German, Korean, Portuguese and Simplified Chinese ones, so the key set must stay the same as theirs. Adding only methods and private constants leaves handleGetObject and the key set alone. That test keeps compiling and sees the same contents.

Some comments become false and have to be corrected. The file header says only getContents exposes the table. The table comment says the class fills nothing in. Both change: the header mentions the runtime message builder, and the table comment says the markers are still stored literally but formatRuntimeMessage fills them. The new constants get short comments for the two suffixes and the marker pattern, and the methods get javadoc in the file's existing style. The class also needs imports for MissingResourceException, Matcher and Pattern.

A caller that gets this bundle from ResourceBundle.getBundle has a ResourceBundle reference. It has to cast to reach the method, while code that constructs the class directly calls it straight away. The other locale bundles probably share the same layout and could take the same method later. I keep this change to this bundle and don't invent code elsewhere.

A test should pin down several things. It should check both substitutions for FileCopyCancelException and the IOException fallback. It should check that a missing argument leaves %1% in place and that extra arguments are ignored. An argument like "C:\\dir\\$x" must come through verbatim, and an argument containing "%2%" must not be substituted again. An unknown exception name must raise MissingResourceException. Finally, it should check that getString on any existing key returns the same text as before.

@@ -1,10 +1,14 @@
 /*
  * Supplies Traditional Chinese (Taiwan) display text for a library of Windows actions: rebooting,
  * rebooting and then launching the installer or an application, and copying files. It also covers
- * that copy action's parameters and the exceptions it can raise. Only getContents exposes the
- * table, and the ListResourceBundle base class reads it to answer key lookups.
+ * that copy action's parameters and the exceptions it can raise. getContents exposes the table,
+ * and the ListResourceBundle base class reads it to answer key lookups. formatRuntimeMessage
+ * builds a ready-to-show exception message from that table, filling its %n% markers.
  */
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle matches the _zh_TW suffix of the class name against the requested
@@ -12,6 +16,15 @@
  */
 public class libRes_zh_TW extends ListResourceBundle
 {
+  /** Suffix of the key holding an exception's message with %n% markers. */
+  private static final String RUNTIME_SUFFIX = "_desc_runtime";
+
+  /** Suffix of the key holding an exception's plain description. */
+  private static final String DESC_SUFFIX = "_desc";
+
+  /** Matches a %n% marker, where n is a one-based argument position. */
+  private static final Pattern MARKER = Pattern.compile("%(\\d+)%");
+
   /**
    * Returns the shared static table itself rather than a copy; ListResourceBundle calls it when it
    * first needs a key and then keeps its own key map.
@@ -21,9 +34,57 @@
   }//end of getContents()
 
   /**
+   * Returns the runtime message for the named exception with each %n% marker replaced by the
+   * n-th argument, counting from 1. An exception without a _desc_runtime entry falls back to its
+   * _desc entry. A marker whose argument is missing is left as it stands, and arguments without
+   * a marker are ignored. Throws MissingResourceException if neither entry exists.
+   */
+  public String formatRuntimeMessage(String exceptionName, Object... args) {
+    String template;
+    if (containsKey(exceptionName + RUNTIME_SUFFIX)) {
+      template = getString(exceptionName + RUNTIME_SUFFIX);
+    } else if (containsKey(exceptionName + DESC_SUFFIX)) {
+      template = getString(exceptionName + DESC_SUFFIX);
+    } else {
+      throw new MissingResourceException(
+        "No runtime message for " + exceptionName,
+        getClass().getName(), exceptionName + RUNTIME_SUFFIX);
+    }
+    return fillMarkers(template, args);
+  }//end of formatRuntimeMessage()
+
+  /**
+   * Replaces each %n% marker in template with the n-th entry of args, counting from 1, in a
+   * single pass so that argument text is never scanned again. Markers with no matching argument
+   * stay as literal text; a null argument is written as "null".
+   */
+  static String fillMarkers(String template, Object[] args) {
+    Matcher m = MARKER.matcher(template);
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      int index;
+      try {
+        index = Integer.parseInt(m.group(1));
+      } catch (NumberFormatException e) {
+        index = 0;
+      }
+      String replacement;
+      if (args != null && index >= 1 && index <= args.length) {
+        replacement = String.valueOf(args[index - 1]);
+      } else {
+        replacement = m.group();
+      }
+      m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }//end of fillMarkers()
+
+  /**
    * Each row is a {key, value} pair. Keys stay in English, while values are the localized text.
    * The _name, _desc and _desc_runtime suffixes group strings by action, parameter or exception.
-   * The %1% and %2% markers are kept as literal text, because this class fills nothing in.
+   * The %1% and %2% markers are stored as literal text; formatRuntimeMessage fills them in from
+   * its arguments, while getString still returns them unchanged.
    */
   static final Object[][]contents = {
     /* LOCALIZE THIS */
